The APK installer currently opens whenever the completion broadcast for a download arrives, even if that download failed and left no usable file. Starting a second download with the same title while the first is still running makes it worse: both write to one path, and the first to finish opens the installer on a file the other may still be writing.

The installer should open only for a download that succeeded and still owns its file. Starting a download again under the same title should cancel the unfinished one. A failed download should simply not open the installer.

The decision to install rests on a single comparison in `CompleteReceiver.onReceive`. If the id in `EXTRA_DOWNLOAD_ID` equals the receiver's own `downloadId`, the receiver unregisters itself and calls `installApk` on `apkFile`. The equality proves that this download has ended, but not how it ended. `DownloadManager` sends the completion action for downloads that gave up as well as for those that finished, so a failed download reaches `installApk` by the same route as a successful one.

The second weakness comes from the file name. `downloadApk` builds the target as `"$title.apk"` in the downloads directory, so two requests with the same title share one path. Before the second request, the code deletes whatever file is there, but it leaves the first download and its receiver alone. The update code calls `downloadApk` with a title and a message, and a repeated tap on an update prompt would probably pass the same title twice, so this overlap is realistic.

Take a title of `App` and a download with id 41 that fails. Under the present lines the broadcast carries 41, the comparison 41 == 41 holds, and the installer is started on an `App.apk` that is missing or incomplete. With the new check the receiver still unregisters, but it then asks `DownloadManager` for the status of id 41. That status is `STATUS_FAILED` and not `STATUS_SUCCESSFUL`, so `installApk` is not called.

Now suppose download 41 is still running when the user starts `App` again and gets id 42. Today `App.apk` is deleted, both downloads carry on, and when 41 completes its receiver opens the installer on a path that 42 may be halfway through writing. A status check alone does not help here, because 41 may well have succeeded by its own account. The receiver also has to know whether its download is still the one that owns the path.

I therefore keep a small map from file path to the id of the download whose completion is awaited. `registerCompletionReceiver` records the id before it registers the receiver, so the entry is in place before any broadcast can be delivered to that receiver. When `downloadApk` is about to reuse a path, it takes the old id out of the map and removes that download through `DownloadManager`. This happens before the existing file check, so the old download should no longer be writing when the file is deleted. In the example, 41 is cancelled and the map then holds 42 for that path.

Giving every download its own file name would also avoid the collision. However, it would leave several copies of the same APK in the public downloads directory, and it would change a file name that users can see there. Ignoring the second request while the first is pending is another option, but the second call may carry a different URL, and a stalled download would then block every retry. Cancelling the older download matches what the code already implies by deleting the older file.

The superseded receiver needs care, because I do not want to rely on a cancelled download always producing a broadcast of its own. `onReceive` therefore first compares the id in the map with its own `downloadId`, whichever download the broadcast is about. If they differ, the receiver unregisters and returns. So the receiver for 41 goes away on the next completion broadcast of any kind, at the latest when 42 ends. This also covers the case where 41 has finished but its broadcast is delivered only after 42 has started.

I store only ids in the map, not receivers. A receiver holds the `Context` it was registered on, and keeping it in a singleton could hold on to an Activity long after it is closed. If a receiver disappears together with its Activity, its id stays in the map until the next download to the same path, which then removes that old download. That is harmless, because the file it wrote is about to be deleted anyway. The map lives only as long as the process, and so do the receivers.

The status lookup treats anything other than a row with `STATUS_SUCCESSFUL` as a reason not to install. That includes a missing row, which is what a download cancelled by the user should look like, and a missing `DownloadManager` service. The receiver drops its map entry and unregisters before the lookup, so an exception there is swallowed by the existing catch without leaving the receiver registered. The map is not synchronized. Receivers run on the main thread, and `downloadApk` is probably called from there too, but that still has to be checked.

A test should pin down four cases: a successful download opens the installer once, a failed one does not open it, a matching broadcast whose row is missing does not open it, and two starts with the same title remove the first id and install only after the second succeeds. Two different titles should still run side by side, each with its own entry. It is also worth checking on a device that removing the old download does not touch the file of the new one.

@@ -2,8 +2,9 @@
  * Groups app-wide helpers for APK download and install, clipboard copy, version text, opening the
  * store page and MD5 hashing. downloadApk enqueues a DownloadManager request and registers a
  * CompleteReceiver for that download id. When the matching completion broadcast arrives, the
- * receiver unregisters itself and calls installApk. getVersion keeps its first non-blank result in
- * mVersion.
+ * receiver unregisters itself and calls installApk, but only if the download succeeded. A newer
+ * download to the same file cancels one that is still pending. getVersion keeps its first
+ * non-blank result in mVersion.
  */
 package com.velvono.chat
 
@@ -29,9 +30,11 @@
 object DownloadUtil {
     /**
      * A new receiver is registered for each download and stays registered until the broadcast for
-     * its own id arrives.
+     * its own id arrives, or until a broadcast finds that a newer download has taken over its file.
      */
     private fun registerCompletionReceiver(context: Context, downloadId: Long, file: File) {
+        // Recorded first, because the receiver looks its id up on every broadcast.
+        pendingDownloads[file.path] = downloadId
         context.registerReceiver(CompleteReceiver(downloadId, context, file), IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"))
     }
 
@@ -57,6 +60,28 @@
         }
     }
 
+    // Ids of the downloads whose completion is still awaited, keyed by the path they write to.
+    private val pendingDownloads = HashMap<String, Long>()
+
+    private fun cancelPendingDownload(context: Context, file: File) {
+        pendingDownloads.remove(file.path)?.let { downloadId ->
+            (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?)?.remove(downloadId)
+        }
+    }
+
+    /**
+     * A download that is no longer known to the DownloadManager, e.g. because it was cancelled,
+     * counts as not successful.
+     */
+    private fun isDownloadSuccessful(context: Context, downloadId: Long): Boolean {
+        val dm = (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?) ?: return false
+        val cursor = dm.query(DownloadManager.Query().setFilterById(downloadId)) ?: return false
+        return cursor.use {
+            it.moveToFirst() &&
+                    it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+        }
+    }
+
     fun downloadApk(ctx: Context, url: String, title: String, description: String) {
         val apkUri = Uri.parse(url)
         val request = DownloadManager.Request(apkUri)
@@ -69,9 +94,10 @@
         if (!dir.exists() || !dir.isDirectory) {
             dir.mkdirs()
         }
-        // The file is named from the title, so downloads with the same title share one path; any
-        // file already there is deleted first.
+        // The file is named from the title, so downloads with the same title share one path; a
+        // pending download to it is cancelled and any file already there is deleted first.
         val apkFile = File(dir, "$title.apk")
+        cancelPendingDownload(ctx, apkFile)
         if (apkFile.exists()) {
             apkFile.delete()
         }
@@ -138,11 +164,21 @@
         override fun onReceive(context: Context, intent: Intent) {
             val completeId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             try {
-                // Broadcasts for other downloads are ignored; unregistering uses ctx because that
-                // is the context the receiver was registered on.
+                // Once a newer download owns apkFile, this receiver has nothing left to install.
+                // Unregistering uses ctx because that is the context the receiver was registered
+                // on.
+                if (pendingDownloads[apkFile.path] != downloadId) {
+                    ctx.unregisterReceiver(this)
+                    return
+                }
+                // Broadcasts for other downloads are ignored.
                 if (completeId == downloadId) {
+                    pendingDownloads.remove(apkFile.path)
                     ctx.unregisterReceiver(this)
-                    DownloadUtil.installApk(ctx, apkFile)
+                    // The broadcast is sent for failed downloads as well.
+                    if (DownloadUtil.isDownloadSuccessful(ctx, downloadId)) {
+                        DownloadUtil.installApk(ctx, apkFile)
+                    }
                 }
             } catch (e: Exception) {
             }
